Constants declared in the servlet configuration are read and stored, but nothing uses them. Servlet init-param values therefore have to repeat paths and settings literally. Init-param values should be able to refer to a constant by name, written as ${name}, so that a shared value is defined once.

loadConfig collects each constant element that has both a name and a value into the configs map, but nothing reads that map. Init parameters are stored exactly as getNodeValue returns them, and runServlet later passes them on through MFServletConfig. A configuration that wants the same directory or key in several servlets must spell it out each time. The constant element suggests this was meant to be possible, but it has no effect today.

The narrowest place to apply constants is when each param-value is read. By then the include loop and the constant loop of the same file have both run, so configs holds every constant that is known so far. Resolving at load time keeps runServlet and MFServletConfig unchanged. It also means each instance created at dispatch gets plain strings, and there is no cost per request. I use the ${name} form because it is the usual placeholder style in servlet-style XML. Lookup is a plain get on configs, so a constant that is redefined later in the same file still gives its final value. I am not substituting into servlet-name, servlet-class or url-pattern. Those decide lookup and dispatch, and changing how they are matched is a larger decision.

Some edge cases need a defined result. An unknown name is left exactly as written, so existing values that happen to contain "${" keep working. An opening "${" with no closing brace stops the scan, and the rest of the value is copied unchanged. A null value, from a missing param-value element, stays null as it is today. Constants declared later, either in the including file (its constants are processed after its includes) or in a later loadConfig call, are not yet known when an earlier servlet's parameters are read. That order limitation is worth stating in the method comment.

For example, with a constant uploadDir set to "/data/up", a param-value of "${uploadDir}/img" is stored today as "${uploadDir}/img" and afterwards as "/data/up/img". The value "${missing}/x" stays "${missing}/x" in both cases, and so does "${open". A test should cover substitution, unknown names, several placeholders in one value, and a null value.

@@ -183,6 +183,31 @@
 	}
 	
 	/**
+	 * Replaces each ${name} in value with the constant of that name loaded so far; unknown names
+	 * and an unclosed "${" are left as written, and null stays null.
+	 */
+	public String resolveConstants(String value){
+		if(value==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		int pos=0;
+		int start;
+		while((start=value.indexOf("${",pos))>=0){
+			int end=value.indexOf('}',start+2);
+			if(end<0){
+				break;
+			}
+			String conValue=configs.get(value.substring(start+2,end));
+			sb.append(value,pos,start);
+			sb.append(conValue!=null?conValue:value.substring(start,end+1));
+			pos=end+1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+	
+	/**
 	 * Merges one file into the existing lists, so calling it again adds entries rather than
 	 * replacing them. Includes are processed first and recursively, so an included file's servlets
 	 * and mappings come before the including file's own, which matters because both lookups return
@@ -250,7 +275,8 @@
 			while (j.hasNext()) {
 				Element item2=(Element)j.next();
 				String paramName=getNodeValue(item2, "param-name");
-				String paramValue=getNodeValue(item2, "param-value");
+				// Constants from includes and from this file are already loaded at this point.
+				String paramValue=resolveConstants(getNodeValue(item2, "param-value"));
 				// A repeated param-name keeps the last value, because the map's put replaces it.
 				servlet.getInitParam().put(paramName, paramValue);
 			}
